Saving a receipt in the car sale collection dialog closes the dialog as soon as Save is tapped, before the server has answered. If the network drops or the server refuses the receipt, staff must enter everything again. A newly opened dialog also silently accepts the time picked in an earlier one.

Keep the dialog and its entries on screen until the receipt is accepted, with Save blocked while a request is pending and usable again after a failure, including a reply that breaks off midway. Close the dialog and stop its countdown on success, on expired login, or when the screen goes away. Require a time for each dialog. Existing checks, their order and messages stay the same.

The save handler in ShopDialog does its checks, creates the loading dialog, calls setReceivablessign and then immediately calls shopnewsdialog.dismiss(). The request is asynchronous, so at that moment nobody knows whether the receipt has been recorded. The dialog's disappearance looks like success, although the answer arrives later in the callbacks of getReceivables.

When the answer is bad, those callbacks can only close the loading dialog and show a toast, and for 1003 and 1004 also open the login screen and finish the host. The form is already gone, and ShopDialog builds a fresh one on each call, so the amount and the code have to be typed again. The cause is simply where the dismiss sits: it belongs to the outcome of the request, not to the tap.

The second problem is tied to the same life cycle. sk_time is a field that stays set once a date is picked, and its own comment says it is not reset when a new dialog opens. The save check only asks whether sk_time is non-null. A second dialog can therefore post a receipt under a time that the user picked for the first one and has not confirmed for this one.

Take 600 owed, a time picked, 500 typed and a matching code, and let the connection fail. Today the dialog is dismissed on the tap, the failure toast 网络异常 appears over the plain screen, and reopening gives a new form for which sk_time is still the earlier value. With the new behaviour the same tap leaves the form up with 500, the time and the code in it; the toast appears, Save works again, and a second tap sends the same receipt_amt of "500.0".

Now take 600 owed and 700 typed. Both before and after, already_amt becomes 700.0, the comparison with receipt_amt is true, the toast 付款金额不能大于应收金额 shows and nothing is sent. That path never reached the dismiss, so the form already survived it. An amount equal to the 600 owed still passes, because the comparison is strictly greater than. Apart from the time that each dialog now needs, only the paths after a request has gone out behave differently.

I could restore the old values into a rebuilt dialog after a failure instead. That would mean keeping copies of the amount, the code and the time, and writing them back into new views, while the countdown carries on against whichever label is bound last. Leaving the existing dialog open needs none of that, since the views themselves hold the entries.

The save handler currently carries two near copies of the sending steps, one for validation "0" and one for "1", nested several levels deep. Both would need the same treatment, so I gather them into one method, submitReceipt, with early returns. The order stays as it is: time, amount present, code sent, code entered, code matching, then amount against the debt. With "1" the code checks are skipped and mobileCode goes out as an empty string, as now. Any other value still sends nothing, even once a code has been requested.

Keeping the form open creates one new risk: Save could be tapped twice while the first request is pending. The loading dialog probably covers the form, but I do not want to depend on that. submitReceipt makes lin_ok_add unclickable just before sending, the same technique the code label already uses, and every failing outcome makes it clickable again. Cancel stays usable throughout, so the user is never locked in by the form itself.

That makes it important that every failing outcome is really reached. onResponse reads the body with response.body().string(), which can throw IOException if the connection breaks off midway, and OkHttp does not follow that with a call to onFailure. Today this would leave the loading dialog uncleared; with Save blocked it would also make a retry impossible. I catch the exception there and send it down the same route as onFailure, with the same toast. Both run on OkHttp's thread, so the shared method posts its work to handler.

On status 1 the form now closes in the success branch, just before the toast and the finish of the host activity. On any other status the server's message is shown and Save is released. For 1003 and 1004 the host is about to finish in favour of the login screen, so the form has to close there too; otherwise it would still be attached to an activity that is going away.

Closing always means two things, stopping the countdown and dismissing the dialog. Only the cancel button does both now, while the save path dismisses and leaves the timer running. closeReceiptDialog puts the pair in one place. After a failure that keeps the form open, the countdown deliberately goes on, because it still belongs to the label on screen.

Because the form now lives through the request, the fragment's view can be destroyed while it is showing. I close it in onDestroyView for that reason. The dialog field is null if no dialog has ever been opened, so closeReceiptDialog checks for that; the timer is stopped regardless. A success reply that arrives after the screen is gone still calls getActivity().finish() as it does today, and I leave that alone.

One limit remains. After a network failure the client cannot tell whether the server recorded the receipt before the connection dropped. That doubt exists today as well, when staff reopen the dialog and type the same thing again. Settling it needs something from the server, so I keep the message and the posted fields exactly as they are. Whether a code can be used a second time after a refusal is also the server's decision and still has to be checked.

Tests should pin down the outcomes: a failed request, and a body that breaks off, leave the form showing with its entries and Save clickable; a refusal shows the server's message and does the same; status 1 closes the form and finishes the host; 1003 closes it too. A second tap during a pending request must send nothing. Opening a dialog after cancelling one with a picked time, then saving without picking again, must show 请选择收款时间. CarSaleListDetailActivity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -4,8 +4,10 @@
  * and getaddreceipt posts them to the sale-info endpoint. The parsed reply is handed to handler
  * message 1, which fills the host activity's header views, sets validation and receipt_amt, and
  * loads the receipt list. The add button opens ShopDialog, which collects a time, an amount and,
- * when validation is "0", an SMS code fetched by getCode. It then calls setReceivablessign and
- * getReceivables, which post the receipt and finish the host activity on success. Every request
+ * when validation is "0", an SMS code fetched by getCode. submitReceipt checks the entries, then
+ * setReceivablessign and getReceivables post the receipt. The dialog stays open until the reply:
+ * success closes it and finishes the host activity, while a failure keeps the entries so the user
+ * can try again, unless the login has expired. Every request
  * callback runs on OkHttp's thread, so UI work goes through handler; statuses 1003 and 1004 clear
  * the push tag and alias and open LoginOrRegisterActivity.
  */
@@ -127,8 +129,7 @@
     TextView text_yz_title;
     String sk_money;
     /**
-     * Stays null until a date is picked; it is not reset when a new dialog opens, so a time chosen
-     * earlier still passes the check.
+     * Null until a date is picked; ShopDialog clears it, so every dialog needs its own choice.
      */
     String sk_time;
     /**
@@ -210,6 +211,15 @@
     }
 
     /**
+     * The receipt dialog can still be open here, for example while its request is pending.
+     */
+    @Override
+    public void onDestroyView() {
+        closeReceiptDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a fresh dialog on each call and rebinds the add_* fields to it, so the shared timer
      * and the callbacks update the most recently opened dialog.
      */
@@ -218,6 +228,8 @@
             View localView = this.getLayoutInflater().inflate(R.layout.addbalancedialog, null);
             shopnewsdialog = new CircularBeadDialog_center(this.getActivity(), 0, 0, localView,
                     R.style.Dialog);
+            // A time picked in an earlier dialog must not count for this one.
+            sk_time = null;
             add_choose_time = shopnewsdialog.findViewById(R.id.add_choose_time);
             add_money = shopnewsdialog.findViewById(R.id.add_money);
             add_text_phone = shopnewsdialog.findViewById(R.id.add_text_phone);
@@ -277,81 +289,96 @@
             lin_cancle_add.setOnClickListener(new View.OnClickListener() {//取消
                 @Override
                 public void onClick(View view) {
-                    // Stops the countdown so its callbacks do not keep rewriting the label after
-                    // the dialog closes.
-                    time.cancel();
-                    shopnewsdialog.dismiss();
+                    closeReceiptDialog();
                 }
             });
 
             lin_ok_add.setOnClickListener(new View.OnClickListener() {//确定（保存）设置
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: time chosen, amount present, code sent, code entered,
-                    // code matches; each failure shows a toast and sends nothing.
-                    if (sk_time != null) {
-                        final String add_money_s = add_money.getText().toString();
-                        if ( add_money_s.equals("") || add_money_s == null){
-                            ToastUtil.show(context, "收款金额不能为空");
-                        }else {
-                            final String add_edit_code_s = add_edit_code.getText().toString();
-                            // Skipped when validation is "1"; otherwise getCode must have
-                            // succeeded at least once.
-                            if(!is_true && !(validation.equals("1"))) {
-                                ToastUtil.show(getActivity(), "未发送验证码");
-                                return;
-                            }
-                            if (validation.equals("0") && add_edit_code_s.equals("")) {
-                                ToastUtil.show(getActivity(), "验证码不能为空");
-                                return;
-                            }
-                            // The typed code is compared locally with phone_code and is also sent
-                            // to the server as mobileCode.
-                            if (!add_edit_code_s.equals("") && validation.equals("0")) {
-                                if(add_edit_code_s.equals(phone_code)) {
-                                    //请求收款接口
-                                    already_amt = Double.parseDouble(add_money_s);
-                                    // The amount is parsed again because the user may edit it
-                                    // after requesting the code.
-                                    if (already_amt > receipt_amt) {
-                                        ToastUtil.show(getActivity(), "付款金额不能大于应收金额");
-                                        return;
-                                    }
-                                    // Created before the request because the callbacks close it.
-                                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中");
-                                    setReceivablessign(phone,add_edit_code_s);
-                                    shopnewsdialog.dismiss();
-                                }else {
-                                    ToastUtil.show(getActivity(),"验证码有误");
-                                }
-                            } else if (validation.equals("1")) {//不验证验证码
-                                // No-code path; mobileCode is sent as an empty string. A
-                                // validation value other than "0" or "1" reaches no branch, so
-                                // nothing is sent.
-                                already_amt = Double.parseDouble(add_money_s);
-                                if (already_amt > receipt_amt) {
-                                    ToastUtil.show(getActivity(), "付款金额不能大于应收金额");
-                                    return;
-                                }
-                                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中");
-                                setReceivablessign(phone,"");
-                                shopnewsdialog.dismiss();
-                            }
-                        }
-                    }else {
-                        ToastUtil.show(context,"请选择收款时间");
-                    }
-
+                    submitReceipt(phone);
                 }
             });
-            // Touches outside the dialog do not dismiss it, which leaves the cancel button as the
-            // exit that stops the timer.
+            // Touches outside the dialog do not dismiss it, so a stray tap cannot lose the entries
+            // or leave the timer running.
             shopnewsdialog.setCanceledOnTouchOutside(false);
             shopnewsdialog.show();
         } catch (Exception e) {
             Log.i("Error", "BuyChooseActivity.CodeDialog" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the countdown so its callbacks do not keep rewriting the label, then closes the
+     * receipt dialog if one was ever opened.
+     */
+    private void closeReceiptDialog() {
+        time.cancel();
+        if (shopnewsdialog != null) {
+            shopnewsdialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks run in order: time chosen, amount present, code sent, code entered, code matches,
+     * amount within the debt; a failed check sends nothing. The dialog stays open after sending,
+     * and the callbacks of getReceivables decide whether it closes.
+     */
+    private void submitReceipt(String phone) {
+        if (sk_time == null) {
+            ToastUtil.show(context,"请选择收款时间");
+            return;
+        }
+        String add_money_s = add_money.getText().toString();
+        if (add_money_s.equals("")) {
+            ToastUtil.show(context, "收款金额不能为空");
+            return;
+        }
+        // Stays empty when validation is "1", where no code is required.
+        String add_edit_code_s = "";
+        if (!validation.equals("1")) {
+            add_edit_code_s = add_edit_code.getText().toString();
+            if (!is_true) {
+                ToastUtil.show(getActivity(), "未发送验证码");
+                return;
+            }
+            // A validation value other than "0" or "1" sends nothing.
+            if (!validation.equals("0")) {
+                return;
+            }
+            if (add_edit_code_s.equals("")) {
+                ToastUtil.show(getActivity(), "验证码不能为空");
+                return;
+            }
+            // Compared locally with phone_code and also sent to the server as mobileCode.
+            if (!add_edit_code_s.equals(phone_code)) {
+                ToastUtil.show(getActivity(),"验证码有误");
+                return;
+            }
+        }
+        // The amount is parsed again because the user may edit it after requesting the code.
+        already_amt = Double.parseDouble(add_money_s);
+        if (already_amt > receipt_amt) {
+            ToastUtil.show(getActivity(), "付款金额不能大于应收金额");
+            return;
+        }
+        // Created before the request because the callbacks close it.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中");
+        // Blocks a second receipt while this one is pending; every failure enables it again.
+        lin_ok_add.setClickable(false);
+        setReceivablessign(phone,add_edit_code_s);
+    }
+
+    /**
+     * Called on OkHttp's thread; leaves the receipt dialog open so the user can save again.
+     */
+    private void receiptNetworkError() {
+        handler.post(() -> {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            lin_ok_add.setClickable(true);
+            ToastUtil.show(context, "网络异常");
+        });
     }
 
     /**
@@ -590,19 +617,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure( Call call,  IOException e) {
-                handler.post(() -> {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtil.show(context, "网络异常");
-                });
+                receiptNetworkError();
             }
 
             @Override
             public void onResponse( Call call,  Response response) throws IOException {
-                String saledetail = response.body().string();
+                String saledetail;
+                try {
+                    saledetail = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off here.
+                    receiptNetworkError();
+                    return;
+                }
                 StatuesBean statuesBean = new Gson().fromJson(saledetail, StatuesBean.class);
                 if (statuesBean.getStatus() == 1){
                     handler.post(() -> {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    closeReceiptDialog();
                     ToastUtil.show(getActivity(), statuesBean.getMsg());
                     // Finishing the host returns the user to the previous screen instead of
                     // reloading here.
@@ -611,9 +643,12 @@
                 }else {
                     handler.post(() -> {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    lin_ok_add.setClickable(true);
                     String msg = statuesBean.getMsg();
                     ToastUtil.show(getActivity(), msg);
                     if(statuesBean.getStatus() == 1003 || statuesBean.getStatus() == 1004){
+                        // The host finishes below, so the dialog cannot stay for another try.
+                        closeReceiptDialog();
                         JPushUtil.setTagAndAlias("",getActivity());
                         Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
                         startActivity(intent);
